The test helper can only tap a button: every press sends key-pressed and key-released back to back. Tests cannot keep a button down across several passes of the game's loop. They cannot hold two buttons at once or check what the game does while a key is held, though the game gets separate pressed and released events. Tests need to put a button down, let it go later and hold it for a number of passes. Mistakes such as an unknown button name, or keys sent when no canvas is shown, should fail with a clear message.

Today `press(String)` looks the button up by name among the device's buttons and then its soft buttons. It takes whatever the display shows as the canvas and hands `keyPressed` and then `keyReleased` to `deliver` at once, and then waits two passes of the worker. Between the two deliveries the worker only has to drain its key queue (`taken`), so from the game's point of view the key is down for no full pass at all. Each press is a tap, and `press(name, times)` is only a row of taps.

That leaves a whole class of behaviour untestable. A game that acts on a key being down, such as moving while a direction is held, behaves differently under a held key than under a row of taps. The tests cannot reach that path. They also cannot hold one button and press another, or look at the static state while a button is down. Nothing in the helper lets the two halves of a press be separated.

The lookup has a weakness too. If the name matches neither list, `button` stays null and `button.getKeyCode()` throws a bare NullPointerException inside `press`. A typo in a test such as `press("LFT")` gives no hint of what went wrong. Likewise, the current displayable is taken on trust. If it is not a canvas, `getMethod("keyPressed", int)` in `deliver` probably fails with a NoSuchMethodException. If it is null, the failure is a NullPointerException in `deliver`. Both point into reflection, not at the test's mistake.

What I want is three public ways to drive a button beside `press`: `down(name)`, which sends only keyPressed; `up(name)`, which sends only keyReleased; and `hold(name, n)`, which puts it down, lets the worker run n passes and lets go. `releaseAll()` lets go of everything still down. `isDown(name)` lets a test ask what it is holding. These names are ones tests call, so they are part of the task.

The helper has to remember which buttons are down. It is one static class loaded by the test's own loader, so a static `Vector` of names survives across starts of S. That is right for the emulator but wrong for the game: each start loads S afresh in a new MIDlet class loader, and the new game has seen no key go down. So `stop()` empties the list after ending the MIDlet. Since `start()` and the restart branch of `startClean()` both call `stop()` first, every start begins with nothing held. On the first `startClean()` the list is still empty anyway. I clear it in `stop()` and not in `started`, so a test that stops S and inspects `isDown` afterwards also sees a consistent answer. The stop comment then has to say that held buttons are forgotten, not released.

The bookkeeping also catches misuse. `down` of a button that is already down, and `press` of one, would send a second keyPressed without a keyReleased between, which no phone can do. Both throw an AssertionError naming the button. `up` of a button that is not down throws as well. A plain `press` of a button not held behaves exactly as before, so every existing caller keeps its meaning.

I split the lookup out of `press` into a private `keyCode(name)` that searches the buttons and then the soft buttons as today. Where today it would go on with null, it throws an AssertionError saying the device has no such button. A private `canvas()` returns the current displayable only if it is a `Canvas` and otherwise throws, naming what is shown. That needs an import of `javax.microedition.lcdui.Canvas`, from the MIDP API the file already uses. The MIDlet loader probably hands the javax classes to its parent, as the existing use of the current MIDlet as a `MIDlet` suggests, so the instanceof check sees the same class the game extends. `button(Vector, String)` stays as it is, and `keyCode` sits right after it.

For `hold` I do not build on the public `down` and `up`, because each of those waits two passes so the test sees the event's effect. Chaining them would keep the button down for n plus two passes and make the count meaningless. Private `push` and `release` do only the bookkeeping and the delivery. `hold` then pushes, waits `passes(n)`, releases and waits two passes as `press` does. The key is down for n passes of the worker, measured by `clockTicks` like every other wait for passes here. `down` and `up` are push or release followed by `passes(2)`, mirroring `press`.

All deliveries still go through `deliver`, so the handshake on `needsRepaint` and `repaintRequested`, and the wait for the key queue to empty, apply to lone presses and releases too. The risk it guards against, a key queued after the worker's last check and then lost, is the same for a keyPressed on its own. In `release` I drop the name from the list before delivering. If delivery throws, the test fails anyway, and the helper does not keep claiming a button is down for a `releaseAll` to release again.

`releaseAll` lets go in reverse order, last down first, by calling `up` on the last element until the list is empty. Each release gets its two passes, so a test can call it at the end and find the game settled. I chose not to make `stop()` release held buttons before `destroyApp`. That would push keys into a game being torn down and change what happens on every stop. Forgetting them is enough because the next game starts clean.

For example, take `press("FOO")` on a device with no FOO button. Today it reaches `button.getKeyCode()` with a null button and throws a NullPointerException. Afterwards it throws an AssertionError with the message "the device has no button FOO". Now take `hold("LEFT", 5)` while the canvas shows. Today there is no way to express it. The nearest, `press("LEFT", 5)`, is five taps, each down for no full pass. Afterwards the canvas gets keyPressed with LEFT's code from the device file, the worker runs five passes with LEFT down, keyReleased follows, and two more passes run. `isDown("LEFT")` is true during those five passes and false afterwards.

A second case is `down("UP")`, then `press("SELECT")`, then `up("UP")`. The canvas receives UP pressed, SELECT pressed and released, then UP released, each followed by two passes. Holding one key while tapping another is something the tests cannot produce today. Calling `up("UP")` a second time throws "UP is not down".

Tests built on this should pin down a few things. Holding a direction for several passes gives the game the effect of a held key and not of repeated taps. `isDown` reports true between `down` and `up` and false after. `start()` leaves nothing held even if a test stopped with a button down. An unknown button name fails with the clear message. Since `press` and `press(name, times)` keep their sequence of deliveries and waits for buttons that are not held, the existing menu, pause, turn and highscore tests should run unchanged.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -14,12 +15,16 @@
 
 /*
  * Test helper: runs the MIDlet S in MicroEmulator's headless runner on the phone of
- * stubs/device, presses that phone's buttons (the key codes its device file gives them) and reads the
- * game's static state. Each start loads S in a new MIDlet class loader, so the game starts
- * afresh, while the emulator and its record stores outlive it.
+ * stubs/device, presses, holds and releases that phone's buttons (the key codes its device file
+ * gives them) and reads the game's static state. Each start loads S in a new MIDlet class loader,
+ * so the game starts afresh, with no button down, while the emulator and its record stores
+ * outlive it.
  */
 final class Phone {
     private static ClassLoader game;
+
+    /** Names of the buttons that are down now, in the order they went down. */
+    private static final Vector held = new Vector();
 
     private Phone() {
     }
@@ -65,27 +70,31 @@
         return midlet != null && "S".equals(midlet.getClass().getName());
     }
 
-    /** Ends the MIDlet the way the phone does: destroyApp, which stops the worker. */
+    /**
+     * Ends the MIDlet the way the phone does: destroyApp, which stops the worker. Buttons that are
+     * down are forgotten, not released: the next start of S has seen no key go down.
+     */
     static void stop() throws Exception {
         if (running()) {
             MIDletBridge.getMIDletAccess().destroyApp(true);
             Thread.sleep(200);
         }
+        held.removeAllElements();
     }
 
     /**
      * Presses and releases a button of the device (UP, SELECT, SOFT2, 5 ...): its key code, as the
-     * device file sets it, goes to the canvas the way the emulator delivers keys.
+     * device file sets it, goes to the canvas the way the emulator delivers keys. A button that is
+     * held down cannot be pressed again before it is let go.
      */
     static void press(String name) throws Exception {
-        Device device = DeviceFactory.getDevice();
-        J2SEButton button = button(device.getButtons(), name);
-        if (button == null) {
-            button = button(device.getSoftButtons(), name);
-        }
-        Object canvas = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
-        deliver(canvas, "keyPressed", button.getKeyCode());
-        deliver(canvas, "keyReleased", button.getKeyCode());
+        if (held.contains(name)) {
+            throw new AssertionError(name + " is held down");
+        }
+        int keyCode = keyCode(name);
+        Object canvas = canvas();
+        deliver(canvas, "keyPressed", keyCode);
+        deliver(canvas, "keyReleased", keyCode);
         passes(2);
     }
 
@@ -122,6 +131,57 @@
         }
     }
 
+    /**
+     * Puts a button down and leaves it there, as a thumb resting on it would: only keyPressed goes
+     * to the canvas. Other buttons may be pressed or put down meanwhile; up lets go of it.
+     */
+    static void down(String name) throws Exception {
+        push(name);
+        passes(2);
+    }
+
+    /** Lets go of a button that down put down: only keyReleased goes to the canvas. */
+    static void up(String name) throws Exception {
+        release(name);
+        passes(2);
+    }
+
+    /** Keeps a button down for n passes of the worker's loop, then lets go of it. */
+    static void hold(String name, int n) throws Exception {
+        push(name);
+        passes(n);
+        release(name);
+        passes(2);
+    }
+
+    /** Lets go of every button that is down, the last one down first. */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            up((String) held.lastElement());
+        }
+    }
+
+    /** Whether a button is down now. */
+    static boolean isDown(String name) {
+        return held.contains(name);
+    }
+
+    private static void push(String name) throws Exception {
+        if (held.contains(name)) {
+            throw new AssertionError(name + " is already down");
+        }
+        deliver(canvas(), "keyPressed", keyCode(name));
+        held.addElement(name);
+    }
+
+    private static void release(String name) throws Exception {
+        if (!held.contains(name)) {
+            throw new AssertionError(name + " is not down");
+        }
+        held.removeElement(name);
+        deliver(canvas(), "keyReleased", keyCode(name));
+    }
+
     private static J2SEButton button(Vector buttons, String name) {
         for (int i = 0; i < buttons.size(); i++) {
             J2SEButton b = (J2SEButton) buttons.elementAt(i);
@@ -130,6 +190,28 @@
             }
         }
         return null;
+    }
+
+    /** The key code the device file gives a button, from its buttons or else its soft buttons. */
+    private static int keyCode(String name) {
+        Device device = DeviceFactory.getDevice();
+        J2SEButton button = button(device.getButtons(), name);
+        if (button == null) {
+            button = button(device.getSoftButtons(), name);
+        }
+        if (button == null) {
+            throw new AssertionError("the device has no button " + name);
+        }
+        return button.getKeyCode();
+    }
+
+    /** The canvas the emulator shows now, which the keys go to. */
+    private static Object canvas() {
+        Object current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        if (!(current instanceof Canvas)) {
+            throw new AssertionError("no canvas takes keys: the display shows " + current);
+        }
+        return current;
     }
 
     /** Waits until the worker has run n more passes of its loop (each pass ticks the clock). */
